Writing a font record whose height is too large for 24 bits goes ahead without complaint, although height and charset share one tagged value. The saved record can then hold a wrong height or a damaged charset, and nobody is told. Such a height should be refused with the argument exception already used for wrong record types, naming the height. Heights that fit, including negative ones, must write as today.

writeRecord checks only that the record is a WmfFontRecord2. After that it hands rec.getHeight() and rec.getCharSet() straight to writeUInt24Tagged. Going by its name, that call has 24 bits for the height and puts the charset beside it as the tag. Nothing between the type check and the call asks whether the height fits, so the limit of the format is never enforced on the way out.

Take a height of 16777216, which is 0x1000000. Today it is passed on as it is. Its low 24 bits are all zero, so the writer probably either stores a height of 0 or lets the extra bit run into the charset; which of the two still has to be checked in the writer, but neither can give the height back. With the new check the same record ends in an ArgumentException2 whose text says it can't write height 16777216 because it does not fit in 24 bits. A height of 16777215 is the largest that passes, and it reaches writeUInt24Tagged exactly as before.

The lower bound needs more care. The UInt24 in the name suggests refusing everything below zero, but font heights are commonly negative, and a record with height -12 is accepted today. Whether such a value comes back with its sign depends on the reader and on whoever uses the height, so I don't want to start refusing it here. I therefore set the lower bound at -8388608, the smallest signed 24-bit number. Anything below that, or above 16777215, loses information whichever way the bits are interpreted, so only heights that are certainly broken are turned away.

Clamping to the nearest bound would avoid the exception, but it would replace one silent wrong height with another. Throwing fits better, because this method already answers a record it can't handle with ArgumentException2, and the message can be built with the same concatAll call. The check sits ahead of writeUInt24Tagged, so this method writes nothing for a refused record. The write call itself keeps its arguments, and the charset needs no check of its own for this problem.

Tests should pin down both edges: 16777215 and -8388608 are written, while 16777216 and -8388609 throw and leave the writer untouched. An ordinary height such as 12 and a negative one such as -12 should produce the same output as now, with the charset intact. The exception text should contain the offending height, since that is what helps someone find the bad record.

@@ -14,6 +14,12 @@
 import com.belvovio.parser.internal.c.a.i.t.wmfconvert.InputReader;
 
 public class FontRecord2Handler extends RecordCodec {
+    // The height has 24 bits of the tagged value that it shares with the charset. The upper bound
+    // is the largest unsigned 24-bit number. The lower bound is the smallest signed one, because a
+    // font height may be negative. A height outside these bounds loses bits however it is read.
+    private static final int MIN_HEIGHT = -0x800000;
+    private static final int MAX_HEIGHT = 0xFFFFFF;
+
     @Override
     public void readRecord(WmfRecord record, InputReader reader, WmfSizedRecord sizedRecord) {
         WmfFontRecord2 rec = TypeHelper.CastTo(record, WmfFontRecord2.class);
@@ -37,6 +43,18 @@
         if (rec == null) {
             throw new com.belvovio.parser.internal.core.graphics.imaging.toolkit.Exceptions.ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " don't write object ", com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(record).getName()}));
         }
+        // This must come before the write, so that a height that does not fit is refused instead of
+        // being cut short or running into the charset.
+        int height = rec.getHeight();
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            throw new com.belvovio.parser.internal.core.graphics.imaging.toolkit.Exceptions.ArgumentException2(
+                    com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{
+                            com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(),
+                            " can't write height ",
+                            Integer.toString(height),
+                            ", it does not fit in 24 bits"
+                    }));
+        }
         // Height and charset go out together in one call, the reverse of the single tagged read in
         // readRecord.
         writer.writeUInt24Tagged(rec.getHeight(), rec.getCharSet());
